Dialogs built on this bottom dialog base that contain a text field always open with the field unfocused and nothing asking for the keyboard, so the user has to tap first. A subclass should be able to say which input view is ready for typing when the dialog first opens, with the keyboard requested. Recreated dialogs must not force it again, and dialogs that declare nothing must behave as now.

The dialog window gets its soft input mode in onCreateDialog, and that mode is always SOFT_INPUT_ADJUST_NOTHING. This constant only says how the window reacts to the keyboard. It carries no state bits, so the window never asks for the keyboard to appear, and nothing in onCreateDialog gives a view focus either. A subclass whose whole purpose is typing a line of text therefore has to arrange both by itself, although the base already owns the window mode.

I want the subclass to declare a single thing, the id of its input view, through an overridable initialInputViewId that defaults to View.NO_ID. A boolean for showing the keyboard would be smaller, but it would solve only half the problem: in touch mode a window does not reliably focus a text field on its own, and a visible-keyboard request is of little use without a focused editor. Letting subclasses replace the entire soft input mode would also be possible, but then one of them could drop adjust-nothing by accident, and that is the behaviour this base exists to guarantee. So I keep SOFT_INPUT_ADJUST_NOTHING in every case and only add SOFT_INPUT_STATE_VISIBLE to it.

Timing matters for the focus request. I make it in onViewStateRestored, after the super call, because that callback runs after onViewCreated and so a subclass that fills its content there has already done so. The lookup is null-safe, so an id that matches no view simply focuses nothing. Both the mode and the focus depend on the same condition: an id is declared and savedInstanceState is null. After a rotation the bundle is normally non-null, and the user may have closed the keyboard or moved to another field, so the base should leave that alone. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant for the same reason, since the latter would bring the keyboard back whenever the window regains focus.

Take a subclass that returns the id of its text field and is opened with a null bundle. Today its window mode is 0x30, which is adjust-nothing alone, and no focus is requested. With the new behaviour the mode is 0x34 and the field receives requestFocus. If the same dialog is recreated with a saved bundle, the mode is 0x30 and no focus is requested. A subclass that overrides nothing returns View.NO_ID, so it gets 0x30 in both situations, exactly as it does now.

Tests should pin down those four combinations of id and bundle, checking both the window's soft input mode and which view holds focus. Because the window still adjusts nothing and has bottom gravity, the keyboard can cover content near the lower edge. A subclass that opts in has to place its field with that in mind, and this probably deserves a look on a real device for each dialog that starts using the option.

@@ -42,6 +42,20 @@
         private val softInputFlagBackup = HashMap<Int, Int>()
     }
 
+    /**
+     * Id of the input view that takes focus, with the keyboard requested, when the dialog first
+     * opens. The default, View.NO_ID, leaves focus and keyboard alone. The window still adjusts
+     * nothing, so the keyboard may cover views near the bottom.
+     */
+    protected open fun initialInputViewId(): Int = View.NO_ID
+
+    /**
+     * True only on a first opening. A recreated dialog keeps the state the user left it in.
+     */
+    private fun shouldOpenForInput(savedInstanceState: Bundle?): Boolean {
+        return null == savedInstanceState && View.NO_ID != initialInputViewId()
+    }
+
     override fun buildRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.ov, container, false)
     }
@@ -63,9 +77,21 @@
         dialog?.window?.setAttributes(attributes)
         dialog?.window?.setGravity(Gravity.BOTTOM)
         // The dialog window itself also takes adjust-nothing, separate from the host activity's
-        // mode.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // mode. The keyboard is requested only when a subclass names an initial input view.
+        var dialogMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        if (shouldOpenForInput(savedInstanceState)) {
+            dialogMode = dialogMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        }
+        dialog?.window?.setSoftInputMode(dialogMode)
         return dialog
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so content that a subclass adds there can be found.
+        if (shouldOpenForInput(savedInstanceState)) {
+            view?.findViewById<View>(initialInputViewId())?.requestFocus()
+        }
     }
 
     override fun onStart() {
